The life-instant-shopping group linkage treats whatever item comes first in the home switch data as "the" group, and lets every child in the list drive it. If the list ever holds more than one group, or the group is not first, the wrong switch is written: a child can be overwritten, or one group can be turned on by another group's children. Each group switch should follow only the children that declare it as their group, whatever the order. When the data has no children at all, no switch should be touched.

Today linkageBelongGroupKey reloads the data through LifeInstantShoppingSwitchHelper and walks getHomeSwitchData(). Any item with a non-empty getBelongBusinessSwitch() counts as a child. The states of all such children are OR-ed into one boolean, which is then written to the name of switchData.get(0). Nothing checks that item 0 is a group, or that the children's belong key names it. The belong key is read only to decide "is a child", never to decide "child of what". That is the real gap: the data already says which group each child belongs to, and the code ignores it.

Two examples show the consequences. Take a list with item 0 named "a" whose belong key is "g" and which is on, then an item named "g" with no belong key, then "b" whose belong key is "g" and which is off. The present lines compute true and write it to "a", a child. The real group "g" stays as it was. Now take two groups, G1 and G2, each followed by one child: "a" belongs to "g1" and is off, "b" belongs to "g2" and is on. The present lines write true to G1 only, because of G2's child, and never update G2. With the new lines, the first list writes true to "g". The second writes false to "g1" and true to "g2".

I want the linkage keyed by the belong key itself. One pass over the list collects an ordered map from belong key to the OR of that group's children. A LinkedHashMap keeps the groups in the order their first child appears, so the order of writes stays predictable. I query each child's state before merging it into the map. That way every child is still queried, just as the non-short-circuiting |= did before. I keep that deliberately, because querySwitchState may have side effects I do not want to lose. A second step writes each group. Before writing a key, I look for an item whose name equals it. A stray belong key then cannot cause a write to a switch that is not part of this scene's data. That case is logged and skipped.

I considered the other option the code hints at: keep item 0 as the group and only filter children whose belong key equals item 0's name. That fixes the cross-group mixing but still depends on list order. It would still write to a child if the data starts with one. Looking groups up by name costs one more linear scan per group. These lists are short home-screen switch lists, so that cost does not matter.

Several behaviours change on purpose. With a non-empty list that has no children, the present code writes false to item 0. The new code writes nothing, because no group is declared. An empty list used to throw from get(0), which was caught and logged. Now it simply collects no groups and writes nothing, with no exception. When a group's children are all off, that group is still written false, exactly as before for the single-group case. A group item that no child names is no longer touched at all. The try/catch stays around the whole body. If one write throws, groups later in the map are left unchanged, and the comment has to say so.

Callers see no signature change. linkageBelongGroupKey stays public, void and parameterless, and updateSceneSwitchStatus still calls it before the two notifications. TakeoutMcpFunction overrides updateSceneSwitchStatus and calls linkageBelongGroupKey itself. It picks up the corrected linkage without any change. The notifications still read "yoyo_lifeInstantShopping" through createSwitchDataMap and createSwitchStateDataMap. Both helpers stay untouched, so the encodings 0/-1 and "1"/"0" stay as they are. In the usual layout that group's own children are its only input, so what the brain receives is unchanged.

Some comments become false. The header comment says linkageBelongGroupKey recomputes "the group switch". The long comment inside the method describes a single group, item 0, the "no children give false" rule, and the empty-list get(0) exception. I rewrite both to describe per-group linkage, and the Chinese javadoc and inline comments switch to talking about each group. I also note at the call site in updateSceneSwitchStatus that every group is brought in line after the business switches are written.

The helpers are private and static, placed after the existing static map helpers. One collects the group states, and one finds an item by name using TextUtils.equals, which tolerates null names. They use only ListTypeItem accessors, SceneUtils.querySwitchState and TextUtils, which the method already calls. The only new import is java.util.LinkedHashMap. I avoid Map.merge and lambdas so the merge reads the same way as the rest of this file.

A test should pin down the cases above, with the helper returning fixed lists and SceneUtils stubbed. A child at index 0 must not be written. Two groups must each receive only their own children's OR. An all-off group must get false. A list without children must produce no setSwitchStatusByKey call. A belong key with no matching item must be skipped while the other groups are still written. Every child must be queried even after one returns true.

@@ -1,7 +1,7 @@
 /*
  * Keeps the life-instant-shopping group switch in line with its child scenes.
- * updateSceneSwitchStatus writes the business switches, then linkageBelongGroupKey recomputes the
- * group switch, and then two notifications report the group state, built by the static map
+ * updateSceneSwitchStatus writes the business switches, then linkageBelongGroupKey recomputes each
+ * group switch from its own children, and then two notifications report the group state, built by the static map
  * helpers.
  */
 package com.hihonor.assistant.mcp.scene.convenientLiving.lifeInstantShopping;
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,7 @@
         // helper returns.
         updateSceneSwitchStatusV2(new ArrayList<>(
                 SceneSettingGlobalHelper.getBusinessSwitchInfo(businessKey)));
+        // Brings every group switch in line with the children written above.
         linkageBelongGroupKey();
         // 通知生活即时消费开关状态
         Map<String, Object> dataMap = createSwitchDataMap("lifeInstantShopping" , "yoyo_lifeInstantShopping");
@@ -42,26 +44,28 @@
     }
 
     /**
-     * 生活即时消费分组开关跟随其子开关状态。
+     * 生活即时消费各分组开关跟随各自子开关状态。
      */
     public void linkageBelongGroupKey() {
-        // The group switch is on when at least one child, meaning an item with a non-empty belong
-        // key, is on: children off, on, off give true, and no children give false. The |= does not
-        // short-circuit, so every child is queried. Any exception, such as an empty list reaching
-        // get(0), is logged and leaves the group switch unchanged.
+        // Each group switch is on when at least one of its children, meaning an item whose belong
+        // key names that group, is on: children off, on, off give true, all off give false. The
+        // order of the home switch data does not matter, and every child is queried. A belong key
+        // that names no item in the data is logged and skipped; when no item has a belong key,
+        // nothing is written. Any exception is logged and leaves the remaining groups unchanged.
         try {
             LifeInstantShoppingSwitchHelper.initSwitchData();
             List<ListTypeItem> switchData = LifeInstantShoppingSwitchHelper.getHomeSwitchData();
-            // 检查switchGroup中的子开关是否打开
-            boolean isOpenBelongGroupKey = false;
-            for (ListTypeItem item : switchData) {
-                if (!TextUtils.isEmpty(item.getSwitchInfo().getBelongBusinessSwitch())) {
-                    isOpenBelongGroupKey |= SceneUtils.querySwitchState(item.getSwitchInfo().getName());
+            // 检查每个分组中的子开关是否打开
+            Map<String, Boolean> groupStates = collectGroupStates(switchData);
+            // 设置各分组开关的状态
+            for (Map.Entry<String, Boolean> entry : groupStates.entrySet()) {
+                ListTypeItem groupItem = findItemByName(switchData, entry.getKey());
+                if (groupItem == null) {
+                    LogUtil.warn(TAG, "linkageBelongGroupKey: no group item for ", entry.getKey());
+                    continue;
                 }
+                SwitchAbilityUtils.setSwitchStatusByKey(groupItem.getSwitchInfo().getName(), entry.getValue());
             }
-            // 设置分组开关的状态
-            ListTypeItem bean = switchData.get(0);
-            SwitchAbilityUtils.setSwitchStatusByKey(bean.getSwitchInfo().getName(), isOpenBelongGroupKey);
         } catch (Exception e) {
             LogUtil.warn(TAG, "linkageBelongGroupKey:", e.getMessage());
         }
@@ -81,4 +85,28 @@
         dataMap.put("state", SwitchAbilityUtils.getSwitchStates(sceneKey) ? "1" : "0");
         return dataMap;
     }
+
+    private static Map<String, Boolean> collectGroupStates(List<ListTypeItem> switchData) {
+        Map<String, Boolean> groupStates = new LinkedHashMap<>();
+        for (ListTypeItem item : switchData) {
+            String belongKey = item.getSwitchInfo().getBelongBusinessSwitch();
+            if (TextUtils.isEmpty(belongKey)) {
+                continue;
+            }
+            // Query before merging so every child is queried, even once its group is already on.
+            boolean isChildOpen = SceneUtils.querySwitchState(item.getSwitchInfo().getName());
+            Boolean isGroupOpen = groupStates.get(belongKey);
+            groupStates.put(belongKey, (isGroupOpen != null && isGroupOpen) || isChildOpen);
+        }
+        return groupStates;
+    }
+
+    private static ListTypeItem findItemByName(List<ListTypeItem> switchData, String name) {
+        for (ListTypeItem item : switchData) {
+            if (TextUtils.equals(item.getSwitchInfo().getName(), name)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
